While an expand or collapse of the announcement panel is being saved, the screen gets no sign of it: the panel stays as it was until the server answers, and no loading indicator appears. A user can therefore tap again and send overlapping requests. A running delete is likewise only reflected in the general loading indicator. Screens should be able to observe whether an open-state change is still being saved, whether a delete is still running, and whether the panel can be toggled right now. Existing calls, error messages and the moment the panel moves must stay as they are.

updateAnnouncementOpenState launches the repository write and calls updateOpenState only in the completion callback, and only when the write ends without an exception. That is a sound rule, because the panel never shows a state that the server has refused. The cost is a silent interval: between the call and the completion, nothing observable changes. Unlike deleteAnnouncement, this method does not call showLoading either, so a slow request looks the same as a tap that did nothing.

deleteAnnouncement is better off, since it calls showLoading and later dismissLoading. That signal says only that something is loading, though. A screen that wants to disable its expand and collapse control during a delete has no state in this class that tells it so. What is missing in both methods is a record of the write itself, from the moment it is requested until its outcome is known.

I considered moving the panel immediately and reverting it on failure. That would hide the delay, but it would reverse the present rule that a failed write leaves the panel as it was, and callers would see the panel jump back. I also considered calling showLoading for the open-state change, but that changes what every current screen displays for a small action. Exposing the progress as state leaves the existing behaviour alone and lets each screen decide what to do with it.

The obvious representation is a Boolean per kind of write, but it breaks when two writes overlap. Suppose a caller requests open = true and then open = false before the first request finishes. With a Boolean, the first completion sets it to false while the second request is still running. With a counter, _runningOpenStateUpdates goes 0, 1, 2, then 1 after the first completion and 0 after the second, and isOpenStateUpdating stays true until the last one. I do not reject the second request, because today both are sent and the task asks for no change there.

I keep deletes in a separate counter, _runningDeletes, because the two kinds of write mean different things to a screen. An open-state change concerns the toggle, whereas a delete is about to remove the panel. getCanToggleOpenState then combines both counters with getShowAnnouncement, so it is true only when an announcement is shown and neither kind of write is running. This spares each screen from combining the three conditions itself and possibly forgetting the delete.

The increment has to happen before the launch, on the calling thread. If it sat inside the launched coroutine, there would be a short window after the call in which a screen still reads the write as not running, which is exactly when a second tap arrives. The completion callback may run on a different thread from the caller, since the writes use the IO dispatcher. I therefore change the counters with update, which applies the change atomically, rather than reading and assigning value separately.

The decrement needs more care about order. updateOpenState does not set the expanded state directly; like setAnnouncement, it emits from a coroutine launched in viewModelScope. If the callback lowered the counter directly, a collector could see the toggle become available while the panel still had its old state. finishWrite therefore launches its decrement in the same scope, and both callbacks call it last. The decrement is then queued behind the emits of updateOpenState or clearData, and the write counts as running until the new state has been set.

Failures and cancellations pass through the same callback with a non-null value. finishWrite stands outside the null check in both methods, so a failed request also lowers the counter and the toggle becomes usable again. If the whole viewModelScope is cancelled, the decrement does not run, but the view model is finished by then and the derived flows are no longer updated, so a leftover count does no harm.

As an example, take a shown, collapsed announcement and a call to updateAnnouncementOpenState with open = true. At present isOpened stays false until the request succeeds, and then becomes true, with no other signal. With the counters, isOpenStateUpdating is true and getCanToggleOpenState is false as soon as the collectors have run, while isOpened is still false. On success isOpened becomes true, and then the counter returns to 0 and toggling is allowed again. If the request throws instead, isOpened stays false and the counter still returns to 0.

The three getters follow the existing pattern of stateIn with SharingStarted.WhileSubscribed, so they update only while someone collects them. For the two progress flows I take the initial value from the current counter, so a screen that starts collecting during a write begins with true instead of briefly showing false. getCanToggleOpenState starts at false, which is the safe default for a control that should not accept taps before its conditions are known. The progress of a delete covers the remote request only: deleteLocalAnnouncement starts its own coroutine after success, and a screen has no reason to wait for it.

Current callers keep working unchanged. The message list fragment calls updateAnnouncementOpenState with false when the user hides the announcement, and the board topic fragment calls deleteAnnouncement; both signatures and their outcomes stay the same. AnnouncementDetailViewModel extends this class and deleteAnnouncement is open, so it still has to be checked whether it overrides that method without calling super. In that case its deletes would not be counted. The comment at the top of the file says that every UI-facing getter derives from the two state flows, so it has to mention the counters as well.

A test should hold the repository call suspended and assert that isOpenStateUpdating is true and getCanToggleOpenState is false, then release it and assert that the panel state and the progress both settle. A second test should make the call throw and check that the panel is unchanged and the progress is cleared. The most valuable case is two overlapping open-state changes, where finishing only the first must leave isOpenStateUpdating true. A delete needs the same pair of success and failure cases, with getCanToggleOpenState false while it runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the announcement currently shown for a room, plus whether its panel is expanded, in two
- * state flows that every UI-facing getter derives from. Repository writes (delete, open-state
- * change) run on the IO dispatcher with a shared exception handler that hides loading and reports
- * the error. Local state changes only in the completion callback and only when the write
+ * state flows that the UI-facing getters derive from. Two counters next to them record how many
+ * deletes and open-state changes are still running, for the getters that report a write in
+ * progress. Repository writes (delete, open-state change) run on the IO dispatcher with a shared
+ * exception handler that hides loading and reports the error. After a write, the announcement and
+ * the expanded state change only in the completion callback and only when the write
  * succeeded. Lookups through getAnnouncement return a value without storing it, so callers push
  * the result in with updateAnnouncement before the derived flows reflect it.
  */
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +41,18 @@
 
     private val _announcement = MutableStateFlow<ResAnnouncement?>(null)
     private val _isOpened = MutableStateFlow(false)
+
+    /**
+     * Number of open-state changes that are still being saved. A count rather than a flag, because
+     * a second change may be requested before the first one has finished.
+     */
+    private val _runningOpenStateUpdates = MutableStateFlow(0)
+
+    /**
+     * Number of remote deletes that are still running. The local delete that follows a successful
+     * remote one is not counted.
+     */
+    private val _runningDeletes = MutableStateFlow(0)
 
     /**
      * Any uncaught failure in a coroutine launched with coroutineContext ends up here, so loading
@@ -64,6 +80,18 @@
 
     private fun deleteLocalAnnouncement(announcementId: Long) = viewModelScope.launch(getIoDispatcher()) {
         announcementRepository.deleteLocalAnnouncement(announcementId)
+    }
+
+    /**
+     * Counts one write in runningWrites as finished. Call it last in the completion callback,
+     * whether or not the write succeeded.
+     */
+    private fun finishWrite(runningWrites: MutableStateFlow<Int>) {
+        // Launched in the same scope as the emits of setAnnouncement and updateOpenState, so the
+        // write still counts as running until the state it leads to has been set.
+        viewModelScope.launch {
+            runningWrites.update { it - 1 }
+        }
     }
 
     private fun setAnnouncement(announcement: ResAnnouncement?) {
@@ -98,6 +126,8 @@
 
     open fun deleteAnnouncement(announcementId: Long) {
         showLoading()
+        // Counted before the launch, so the delete is observable as soon as this method returns.
+        _runningDeletes.update { it + 1 }
         viewModelScope.launch(coroutineContext) {
             announcementRepository.deleteAnnouncement(TeamInfoLoader.getTeamId(), announcementId)
         }.invokeOnCompletion {
@@ -109,6 +139,7 @@
                 clearData()
                 deleteLocalAnnouncement(announcementId)
             }
+            finishWrite(_runningDeletes)
         }
     }
 
@@ -138,11 +169,14 @@
     }
 
     fun updateAnnouncementOpenState(roomId: Long, open: Boolean) {
+        // Counted before the launch, so the change is observable as soon as this method returns.
+        _runningOpenStateUpdates.update { it + 1 }
         viewModelScope.launch(coroutineContext) { announcementRepository.updateAnnouncementOpenState(TeamInfoLoader.getTeamId(), roomId, TeamInfoLoader.getMyId(), open) }
             .invokeOnCompletion {
                 // The panel only expands or collapses locally after the remote update succeeds; a
                 // failed write leaves it as it was.
                 if (it == null) updateOpenState(open)
+                finishWrite(_runningOpenStateUpdates)
             }
     }
 
@@ -222,6 +256,34 @@
         }
     }
 
+    fun getCanToggleOpenState(): StateFlow<Boolean> {
+        // A running delete blocks toggling too, because the panel is about to disappear. The flow
+        // starts at false and only updates while someone collects it.
+        return combine(
+            getShowAnnouncement(),
+            _runningOpenStateUpdates,
+            _runningDeletes
+        ) { showAnnouncement, openStateUpdates, deletes ->
+            showAnnouncement && openStateUpdates == 0 && deletes == 0
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    }
+
+    private fun hasRunningWrites(runningWrites: StateFlow<Int>): StateFlow<Boolean> {
+        // Starts from the current count, so a screen that begins collecting during a write does
+        // not see false first.
+        return runningWrites.map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), runningWrites.value > 0)
+    }
+
+    fun isDeleting(): StateFlow<Boolean> {
+        return hasRunningWrites(_runningDeletes)
+    }
+
+    fun isOpenStateUpdating(): StateFlow<Boolean> {
+        // With overlapping changes this stays true until the last one has finished.
+        return hasRunningWrites(_runningOpenStateUpdates)
+    }
+
     fun isOpened(): StateFlow<Boolean> {
         // Returned as a read-only StateFlow, so only updateOpenState can change the expanded
         // state.
